When the answers list holds a bad entry, the ordered question methods fail with bare parse or index errors. These name neither the failing entry nor how many questions are loaded. The failure should explain itself and keep today's exception types.

Both nextOrderedQuestion and previousOrderedQuestion read a string from the answers list. They turn it into a number with Integer.valueOf and pass that number straight to questions.get. The answers list is filled by whoever builds the quiz, so it can hold a non-numeric string or a position that no loaded question has. Either way the error carries no useful context. A parse failure only says the input string was bad. An out-of-range position only gives a raw index and a length. Neither says which answer entry failed, and neither says the number came from the answers list rather than from currentIndex.

I want one private lookup that both ordered methods share, so the messages stay the same in both directions. It parses the entry with Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. On failure it throws a new NumberFormatException that names the entry index and quotes the raw text. It then checks the parsed position against questions.size() and throws an IndexOutOfBoundsException that names the entry, the position and the question count. Keeping these two exception types means any caller that catches them today still catches them. I could add context at each call site instead, but that would copy the same try block twice.

Take answers ["3","x"] with two questions loaded. With orderIndex 0, the code now fails inside questions.get with a plain index message. With the change it reports that answer entry 0 points at question 3 but only 2 questions are loaded. With orderIndex 1 the code now throws NumberFormatException for input string "x". With the change it says answer entry 1 is not a question position and quotes "x". A valid case such as answers ["3","0"] over four questions behaves as before, cursor moves included.

Some edge cases keep their current behaviour. An orderIndex outside the answers list still fails in getAnswerAt with the list's own exception. A non-string entry still raises ClassCastException. A negative parsed position now hits the range check rather than ArrayList, and the exception is still an IndexOutOfBoundsException. The comment on nextOrderedQuestion that says Integer.valueOf throws has to change to match. A test should pin both message texts and the exception types.

@@ -177,11 +177,26 @@
 
     public QuestionItem nextOrderedQuestion(){
         // Looks up the position stored at orderIndex in the answers list: answers ["3","0"] with
-        // orderIndex 0 returns question 3 and moves orderIndex to 1. A non-numeric entry makes
-        // Integer.valueOf throw.
-        QuestionItem q = (QuestionItem)questions.get(Integer.valueOf(getAnswerAt(getOrderIndex())));
+        // orderIndex 0 returns question 3 and moves orderIndex to 1. A non-numeric entry throws
+        // NumberFormatException and an out-of-range one IndexOutOfBoundsException, both naming it.
+        QuestionItem q = questionForAnswerAt(getOrderIndex());
         setOrderIndex(getOrderIndex() + 1);
         return q;
+    }
+
+    private QuestionItem questionForAnswerAt(int index){
+        String entry = getAnswerAt(index);
+        int position;
+        try{
+            position = Integer.parseInt(entry);
+        } catch (NumberFormatException e){
+            throw new NumberFormatException("Answer entry " + index + " is not a question position: \"" + entry + "\"");
+        }
+        if (position < 0 || position >= questions.size()){
+            throw new IndexOutOfBoundsException("Answer entry " + index + " points at question " + position
+                    + " but only " + questions.size() + " questions are loaded");
+        }
+        return (QuestionItem)questions.get(position);
     }
 
     public QuestionItem previousQuestion(){
@@ -195,7 +210,7 @@
     public QuestionItem previousOrderedQuestion(){
         // Takes the same step back over the ordered cursor: orderIndex 2 with answers ["3","0"]
         // returns question 0 and leaves orderIndex at 0.
-        QuestionItem q = (QuestionItem)questions.get(Integer.valueOf(getAnswerAt(getOrderIndex() - 1)));
+        QuestionItem q = questionForAnswerAt(getOrderIndex() - 1);
         setOrderIndex(getOrderIndex() - 2);
         return q;
     }
